In the loyalty benefits sheet, the benefits of every reached level look identical, so customers cannot tell what their current tier adds to the lower ones. Make the current tier's benefits stand out, but only when lower levels also contribute benefits. Lower-level rows should look as they do today.

Every level with `level.level <= tier.level` goes through the same loop over `level.benefits`, and each title is a `Text` in `bodySmall` with no weight of its own. The file's opening comment says that these rows have no per-level header. As a result, nothing on a row shows whether the benefit comes from the customer's own tier or from one below it. The comparison that would tell them apart is available, because both `level.level` and `tier.level` are in scope there.

I want to pass a `fontWeight` to the title: `FontWeight.SemiBold` for the tier's own level and null otherwise. Null is the default of that parameter in `Text`, so titles from lower levels keep the weight that `bodySmall` gives them. A header per level would also separate the groups, but it would go against the flat list that the opening comment describes and would probably need extra text. Emphasis on the title is enough, and it leaves the row layout alone.

If every reached benefit belongs to the current tier, making all of them semi-bold would distinguish nothing. The emphasis therefore also requires some level below `tier.level` with a non-empty `benefits`. With `tier.level` 2, and levels 1 and 2 holding one benefit each, both titles have the same weight today; afterwards level 1 keeps its weight and level 2 becomes semi-bold. With `tier.level` 1 and no lower level, the titles stay as they are. The same holds when `tier.level` is 2 but level 1 has an empty `benefits`.

The check compares level numbers across `state.levels`, so it gives the same answer whether lower levels come before or after the current one. The scan for lower levels runs only when the level's number equals the tier's, because the equality test comes first. A UI test should pin down the three cases above, plus a list in descending order. One limit remains: font weight is purely visual, so a screen reader will probably not convey the difference. The opening comment should describe the new emphasis as well.

@@ -2,9 +2,10 @@
  * Builds the scrolling body of the loyalty benefits sheet from the customer's current tier and the
  * list of all levels. It shows the tier's icon and colored name, then walks the levels in list
  * order. Each level whose number is at or below the tier's number adds one checked row per
- * benefit, with no per-level header. Each higher level is handed to LockedLevelBenefits inside a
- * faint rounded surface. A single secondary text color is computed once and shared by the caption
- * and every locked level.
+ * benefit, with no per-level header. The titles of the tier's own level are semi-bold when lower
+ * levels add rows too, so the two groups can be told apart. Each higher level is handed to
+ * LockedLevelBenefits inside a faint rounded surface. A single secondary text color is computed
+ * once and shared by the caption and every locked level.
  */
 package app.loyalty.ui
 
@@ -107,6 +108,17 @@
             // A level equal to the customer's own tier counts as reached. For example, with
             // tier.level 2, levels 1 and 2 list their benefits and level 3 is locked.
             if (level.level <= tier.level) {
+                // The current tier's own benefits stand out from those carried over from lower
+                // levels. Without any lower-level benefits there is nothing to set them apart
+                // from, so the titles then keep the weight of their text style.
+                val titleWeight = if (
+                    level.level == tier.level &&
+                    state.levels.any { it.level < tier.level && it.benefits.isNotEmpty() }
+                ) {
+                    FontWeight.SemiBold
+                } else {
+                    null
+                }
                 for (benefit in level.benefits) {
                     Row(
                         modifier = Modifier
@@ -121,6 +133,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = 8.dp),
+                            fontWeight = titleWeight,
                             style = MaterialTheme.typography.bodySmall
                         )
                         Surface(
